When a project fails to load, the error says too little to act on. For malformed XML the exception text is often empty, because the parser's explanation sits on a nested exception. Even when there is text, nothing says which project was being read, or whether the XML or its HDF5 suitability data was at fault. Load failures should name the project file if there is one, state what went wrong, and give the line and column when the parser supplies them. They must stay IOExceptions with the same cause, and successful loads must not change.

Both readProject methods turn a JAXBException into an IOException by passing ex.getMessage() along as the text and the exception itself as the cause. The file variant does the same for HDF5Exception. The cause is therefore preserved, but the text is only as good as whatever the outermost exception carries, and for JAXB that is often nothing at all.

The reason lies in how JAXB reports malformed documents. The unmarshaller typically throws an UnmarshalException built around the parser's SAXParseException, and a JAXBException constructed from only a linked exception has a null message. The useful sentence and the line and column all belong to the nested exception, so a caller that displays getMessage() has nothing to show. The second gap is that neither wrapped text mentions the file, although readProject(File) has it in hand.

Take /p/river.xml with a third line that reads <name>River</nme>. At present the parser complains, JAXB wraps the complaint, ex.getMessage() is null, and the resulting IOException has a null message too. With the new code the text starts with "Could not load project from /p/river.xml, line 3, column", goes on with the column the parser reports, and ends with a colon and the parser's own sentence about the mismatched end tag. For the HDF5 branch, suppose the library throws with the text "Bad value". Today the caller gets exactly "Bad value"; afterwards it gets "Could not load habitat suitability indices for project /p/river.xml: Bad value", which points at the suitability data instead of the XML.

I build the text from the exception's cause chain. One small search finds the first SAXParseException for the position, and another finds the first non-empty message for the reason. Starting the reason search at the outermost exception matters: when JAXB does supply its own text, that text still appears as the reason, and nested exceptions are consulted only when the outer ones are silent. If the whole chain is silent, the class name of the caught exception stands in, so the reason is never the word "null".

The obvious alternative is to install a ValidationEventCollector on the unmarshaller and take locations from its events. That would probably find positions in a few more cases, such as an unexpected root element, where JAXB may throw an exception without the parser's one in its chain. It would also put a new handler into the path of every load, including successful ones, and the handler's return value decides whether reading continues. For work that is only about describing failures, I prefer something that runs after the failure has already happened. Where no position is available, the message simply goes from the source to the reason.

Positions need some care of their own. SAXParseException returns -1 when it does not know the line or the column, so I mention the line only when it is positive, and the column only when the line is present and the column is positive as well. A message saying "line -1" would be worse than one with no position. A JAXBException can also come from JAXBContext.newInstance, before any XML is read. The wording "Could not load project from" remains true there, and since no parse exception should be in that chain, no misleading position appears.

The Reader variant has no file name to offer. I considered letting callers pass a label, but that widens the public surface for a modest gain, so its messages say "reader" as the source and still carry the position and reason. The two signatures, the IOException type and the cause all stay as they are. The HDF5 failure is thrown inside the outer try, but that try catches only JAXBException, so the IOException passes through without being wrapped a second time.

What callers do notice is the text. Installer and ImportMapperIndices both call the File variant and need no code changes. I should still check that nothing compares or parses the old message, though that is unlikely given that it can be null. The comment at the top of the class describes how failures surface, so it should describe the message as well, and the File method deserves a short description of which failures name which part of the project.

A test should write a small malformed project to a temporary directory, read it, and assert that the IOException message contains the absolute path and the expected line number, and that its cause is a JAXBException. The same text fed through a StringReader should give the line number without a path. I would avoid asserting the parser's full sentence, because that wording belongs to the XML library and can vary with the locale. An HDF5 failure is harder to provoke reliably, but a companion file filled with junk bytes probably does it, and there the assertion should be that the message mentions the suitability indices.

@@ -1,7 +1,8 @@
 /*
  * Loads a Project from JAXB-mapped XML, and for file input also merges habitat suitability indices
  * from a companion HDF5 file. JAXB and HDF5 failures both surface as IOException, with the
- * original exception kept as the cause.
+ * original exception kept as the cause. The message says what was being loaded and why it failed,
+ * with the line and column if the XML parser reported them.
  */
 package mil.peldaren.usace.hec.efmmapper.mapwindow.db.io;
 
@@ -25,11 +26,17 @@
 
 import ncsa.hdf.hdf5lib.exceptions.HDF5Exception;
 
+import org.xml.sax.SAXParseException;
+
 public class ProjectReader {
     public ProjectReader() {
         super();
     }
 
+    /**
+     * Reads the XML and merges the indices of the companion HDF5 file. The message of a failure
+     * names the project file and tells a problem in the XML from one in the HDF5 data.
+     */
     public Project readProject(File file) throws IOException {
         try {
             JAXBContext context = JAXBContext.newInstance(Project.class);
@@ -55,11 +62,12 @@
                     p.setHabitatSuitabilityIndices(suitabilities);
                 }
             } catch (HDF5Exception ex) {
-                throw new IOException(ex.getMessage(), ex);
+                throw new IOException("Could not load habitat suitability indices for project "
+                        + file.getAbsolutePath() + ": " + reasonOf(ex), ex);
             }
             return p;
         } catch (JAXBException ex) {
-            throw new IOException(ex.getMessage(), ex);
+            throw loadFailure(file.getAbsolutePath(), ex);
         }
     }
 
@@ -78,7 +86,44 @@
             Project p = (Project)unmarshaller.unmarshal(reader);
             return p;
         } catch (JAXBException ex) {
-            throw new IOException(ex.getMessage(), ex);
+            throw loadFailure("reader", ex);
         }
     }
+
+    private static IOException loadFailure(String source, JAXBException ex) {
+        StringBuilder message = new StringBuilder("Could not load project from ").append(source);
+        SAXParseException parseFailure = findParseFailure(ex);
+        // The parser reports -1 for a line or column it does not know.
+        if (parseFailure != null && parseFailure.getLineNumber() > 0) {
+            message.append(", line ").append(parseFailure.getLineNumber());
+            if (parseFailure.getColumnNumber() > 0) {
+                message.append(", column ").append(parseFailure.getColumnNumber());
+            }
+        }
+        message.append(": ").append(reasonOf(ex));
+        return new IOException(message.toString(), ex);
+    }
+
+    private static SAXParseException findParseFailure(Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t instanceof SAXParseException) {
+                return (SAXParseException)t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first message in the cause chain. A JAXBException often has none itself and
+     * leaves the explanation to the exception it wraps.
+     */
+    private static String reasonOf(Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            String text = t.getMessage();
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return ex.getClass().getName();
+    }
 }
